When the tint is switched on by hand until a set time, it does not go away at that time. The service only decides whether to show the tint when something starts it. The schedule's daily alarms do that at the window's edges, but nothing starts it when a manual period runs out. The tint can stay until the next schedule edge, a reboot or the user's next action. Changes to manual enable or to the schedule while the service runs also only recolour the tint and never show or hide it. The tint should come down on time and follow setting changes at once.

Today `onStartCommand` is the only place that decides whether the tint is on screen. It asks `shouldShow`, adds the overlay view if it is missing and paints it, or it removes the view and calls `stopSelf`. `shouldShow` looks at two things. The first is manual enable with its end time: manual enable counts only while `now.before(getPrefManualEnableEndTime)`. The second is the schedule's from/to window, measured in minutes of the day. That test is correct at the moment it runs. The trouble is when it runs.

The schedule gets re-evaluated at the right moments because `setServiceAlarm` arms two repeating alarms, REQUEST_FROM and REQUEST_TO, that start the service at each edge of the window. Manual enable has no such alarm. Suppose the user turns the tint on by hand at 22:00 until 22:30 and the schedule is off. The service starts, `shouldShow` is true, and the overlay goes up. At 22:30 nothing starts the service again, so `shouldShow` is never asked and the overlay stays. It stays until some other start reaches `onStartCommand`, such as a reboot, a schedule edge if one is set, or the user opening the app. So the end time is stored and checked but never acted on at the moment it passes.

The second gap is `onUpdateEvent`. It only calls `drawTint`, which recolours the view if there is one. If a settings change posts an `UpdateEvent` that also turns manual enable off, or moves the schedule window so that now falls outside it, the view stays up with fresh colours. The opposite case is also wrong: a change that should bring the tint up does nothing while the service is alive. Visibility is only settled on the next start.

The natural fix follows what the file already does for the schedule: let an alarm start the service when manual enable runs out, and let the existing `shouldShow` logic decide the rest. I add `setOneShotAlarm`, a sibling of `setDailyAlarm` with the same signature and the same on/off convention. It uses `PendingIntent.getService` with flags 0, and `alarmManager.cancel` plus `pi.cancel()` when off. When on, it sets a single wakeup at the given moment instead of a repeating one. On KITKAT and later it uses `setExact`, because plain `set` is inexact there and the point is to end on time. Older versions fall back to `set`. That needs `android.os.Build`, which becomes a new import.

On top of that sits `setManualEndAlarm(Context)`. It arms the one-shot alarm under a new request code, REQUEST_MANUAL_END = 2, at `getPrefManualEnableEndTime`. It does so only when manual enable is on and that time still lies ahead, using the same `new Date().before(...)` test as `shouldShow`. Otherwise it cancels the alarm. `isManualEndAlarmOn` mirrors `isServiceAlarmOn` through `isAlarmOn`, so a test can check the state. The request code 2 does not clash with REQUEST_FROM or REQUEST_TO. The notification service uses request code 0 for alarms on its own intent, which is probably a different component, so those pending intents stay apart too.

I considered two other designs. One is a handler posting a delayed removal inside the service. It would die with the process, and an alarm survives the service being killed. The other is extending `setServiceAlarm` to arm the manual alarm as well. But callers call `setServiceAlarm(..., false)` and `(..., true)` around schedule changes. Tying the manual alarm to that switch would cancel it when the schedule is turned off, which is the wrong trigger. The manual alarm belongs to the service's own start, because manual enable is what starts the service by hand.

I deliberately avoid `FLAG_ONE_SHOT` on the pending intent. The platform probably keeps that flag in the key it matches pending intents on. If so, the lookup in `isAlarmOn`, which passes only `FLAG_NO_CREATE`, would not find a one-shot pending intent. Instead the alarm cleans up after itself through the service: when it fires, `onStartCommand` runs `setManualEndAlarm` again. The end time has passed by then, so `before` is false and the alarm and its pending intent are cancelled. `isManualEndAlarmOn` then reports false again.

The decision logic moves out of `onStartCommand` into `updateOverlay`, with the view creation split into `showOverlay`. The window parameters stay exactly as they are: TYPE_SYSTEM_OVERLAY, not focusable, not touchable, laid out in screen, translucent. `onStartCommand` becomes two calls, `setManualEndAlarm(this)` and `updateOverlay()`, and still returns START_STICKY. `onUpdateEvent` makes the same two calls instead of just `drawTint`. Manual enable or schedule changes now show or take down the tint right away, and a new manual end time re-arms the alarm. Intensity or temperature changes still reach `drawTint` through `updateOverlay` whenever the tint should show, so the old behaviour for those events is kept.

Because the event handler can now add and remove a window, the work must happen on the main thread. `@Subscribe` with the default mode runs on the posting thread. That was fine for a colour change posted from the UI, but it is fragile for `addView`. I set `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from the event bus library the file already uses. If events are already posted from the main thread, which is probably the case, nothing changes. Otherwise they are now delivered there. `stopSelf` inside the handler is safe: the service's `onDestroy`, with its unregister and `removeOverlay`, runs later on the main loop, not inside the event dispatch.

Now the edge cases. Manual enable on with an end time already in the past: `shouldShow` ignores manual enable, and `setManualEndAlarm` cancels rather than arming an alarm in the past. An end time equal to now behaves the same, because `before` is strict. When the alarm fires it is never early, so at that moment `now.before(end)` is false and manual enable no longer counts. A null-intent restart under START_STICKY also goes through `onStartCommand`, so it re-arms or cancels correctly. If the service is stopped from outside while the alarm is pending, the alarm later starts it, `shouldShow` is false, and it removes nothing, cancels the alarm and stops itself. That is harmless.

Second example, with the overlap between the two reasons to show. Manual enable runs until 22:30 and the schedule runs from 22:15 to 06:00. Under the present code nothing happens at 22:30, and the tint happens to be correct because the schedule wants it anyway. Under the new code the alarm fires at 22:30. `shouldShow` finds manual enable over but `from = 1335`, `to = 360`, `current = 1350`. With `from > to`, `current >= from` holds, so the tint stays up, is repainted, and the manual alarm is cancelled. In the first example, with the schedule off, the 22:30 start makes `shouldShow` false. `removeOverlay` takes the view down and the service stops, where today the tint would have stayed on until some other start reached `onStartCommand`.

The class comment says only the schedule's alarms start the service. I extend it to mention the manual-end alarm. `setDailyAlarm`, `setServiceAlarm`, `isServiceAlarmOn` and `isAlarmOn` keep their signatures and behaviour, so the splash screen, startup receiver, main fragment and notification service keep working unchanged. `drawTint`'s colour formula is untouched.

A test should pin down three cases. Running the service with manual enable on and an end time in the future leaves `isManualEndAlarmOn` true. Running it with manual enable off, or with an end time already past, leaves it false. Running it with an expired manual period and the schedule off removes the overlay and stops the service. A further case can post an `UpdateEvent` after turning manual enable off and check that the service stops and the alarm is cancelled. The existing checks on `isServiceAlarmOn` stay as they are.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,18 +16,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Lays the tint over the screen while manual enable or the schedule says so, and removes it
- * otherwise. The schedule's alarms start it at the window's edges.
+ * otherwise. The schedule's alarms start it at the window's edges, and a one-shot alarm starts it
+ * again when manual enable runs out, so the tint comes down on time. Setting changes show or take
+ * down the tint at once.
  */
 public class OverlayService extends Service {
 
     private static final int REQUEST_FROM = 0;
     private static final int REQUEST_TO = 1;
+    private static final int REQUEST_MANUAL_END = 2;
 
     private View mOverlayView;
 
@@ -47,6 +52,21 @@
 
     public static boolean isServiceAlarmOn(Context context) {
         return isAlarmOn(context, newIntent(context), REQUEST_FROM);
+    }
+
+    /**
+     * Arms a one-shot alarm that starts this service when manual enable runs out, so the tint is
+     * taken down on time; cancels it when manual enable is off or its end time has passed.
+     */
+    public static void setManualEndAlarm(Context context) {
+        Date endTime = SettingPreferences.getPrefManualEnableEndTime(context);
+        boolean isOn = SettingPreferences.getPrefIsManualEnableOn(context)
+                && new Date().before(endTime);
+        setOneShotAlarm(context, newIntent(context), REQUEST_MANUAL_END, endTime, isOn);
+    }
+
+    public static boolean isManualEndAlarmOn(Context context) {
+        return isAlarmOn(context, newIntent(context), REQUEST_MANUAL_END);
     }
 
     /**
@@ -76,6 +96,26 @@
         }
     }
 
+    /**
+     * On, a one-shot alarm that starts the service of the intent at the given moment; off, that
+     * alarm is cancelled.
+     */
+    public static void setOneShotAlarm(Context context, Intent intent, int requestCode, Date time,
+                                       boolean isOn) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = PendingIntent.getService(context, requestCode, intent, 0);
+        if (isOn) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTime(), pi);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTime(), pi);
+            }
+        } else {
+            alarmManager.cancel(pi);
+            pi.cancel();
+        }
+    }
+
     public static boolean isAlarmOn(Context context, Intent intent, int requestCode) {
         return PendingIntent.getService(context, requestCode, intent,
                 PendingIntent.FLAG_NO_CREATE) != null;
@@ -117,30 +157,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        setManualEndAlarm(this);
+        updateOverlay();
+        return START_STICKY;
+    }
+
+    /**
+     * Settings changed: the tint is redrawn, and shown or taken down again, since manual enable
+     * or the schedule may have changed with it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUpdateEvent(UpdateEvent event) {
+        setManualEndAlarm(this);
+        updateOverlay();
+    }
+
+    /**
+     * Shows and paints the tint while shouldShow says so; otherwise takes it down and stops the
+     * service, since nothing is left to show.
+     */
+    private void updateOverlay() {
         if (shouldShow(this)) {
-            if (mOverlayView == null) {
-                mOverlayView = new View(this);
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                        PixelFormat.TRANSLUCENT);
-                getWindowManager().addView(mOverlayView, params);
-            }
+            showOverlay();
             drawTint();
         } else {
             removeOverlay();
             stopSelf();
         }
-        return START_STICKY;
-    }
-
-    @Subscribe
-    public void onUpdateEvent(UpdateEvent event) {
-        drawTint();
+    }
+
+    private void showOverlay() {
+        if (mOverlayView == null) {
+            mOverlayView = new View(this);
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                    PixelFormat.TRANSLUCENT);
+            getWindowManager().addView(mOverlayView, params);
+        }
     }
 
     /**
